A reply from the server should reach the caller as one outcome, once. Today an exception thrown inside a caller's own onSuccess or onError is treated as unparseable data, so the caller gets an extra onError with the generic data message after its handler has already run. A screen can then show a failure for a request that succeeded, and the log blames parsing. Report a data error only when the reply or the jump to login fails, log handler faults as such, and keep the server's code and message even if announcing an expired token fails.

The trouble is the reach of the single try block in handleResponse. It starts at the JsonParser.parse call and ends after the last branch on the result code, so it covers three different kinds of work: turning the text into a Result, doing the login or expired-token side effects, and calling the caller's own handlers. Its one catch assumes that everything that goes wrong there is a parsing problem. It logs 数据解析异常 and calls callback.onError with the status code and R.string.http_data_exception.

That assumption is wrong in the branches that call the caller. Take a reply whose code equals Result.OK_CODE and a caller whose onSuccess throws a NullPointerException without a message halfway through updating its screen. At present onSuccess runs up to the fault, the catch logs "数据解析异常 = null----" followed by the reply, and the same callback then receives onError with 200 and the generic data text. The caller has been told both that the request worked and that its data was bad, and the second statement is false.

The failure branches have the same flaw in a stranger form. Suppose the server answers with code "5001" and message "余额不足", and the caller's onError throws an IllegalStateException. The present catch calls onError again on the handler that has just failed, this time with 200 and the generic resource. If that second call throws as well, the exception finally leaves handleResponse and lands in the empty catch in the outer onSuccess, where nothing records it.

This matters because the class serves requests of every kind, among them registration, recharge and logout. For a recharge, a success followed by a data error invites the user to try again after an order has been accepted. For a developer, a log line that blames the reply for a fault in a screen sends the search to the wrong side of the network.

So I want to split the work by who is responsible for a failure. Parsing goes into a method of its own, parseResult, which has its own try and returns null when the text cannot be turned into a Result. handleResponse then branches on the parsed value with no try around the caller's handlers. A null from parseResult gives exactly the onError that an unreadable reply gives today: the status code and R.string.http_data_exception.

An empty reply needs a little care. The parser probably returns null for an empty string instead of throwing, and today that null makes result.getCode() fail inside the big try, which ends in the data error by accident. With the split, parseResult returns that null and the caller gets the same data error on purpose. It also writes a log line of its own, so the case does not pass in silence now that no exception is raised for it.

The not-logged-in branch can fail for reasons that have nothing to do with the caller. It takes the last entry of ActivityStack, and with an empty list the index is -1 and the lookup throws. Today that ends in onError with the data message, and I want to keep it, because otherwise the caller would hear nothing while no login screen appears either. A try around just those statements does this. When the jump works, the branch still calls neither onSuccess nor onError, and when it fails the log now names the login jump instead of parsing.

The expired-token branch is similar but wants a different answer. It posts event 37 and then calls onError with the server's code and message. If a listener lets an exception through post, the caller currently loses the server's code and gets 200 with the generic text. I don't know whether the event mechanism lets such exceptions out, but the caller's answer shouldn't depend on it. I catch and log a failure of the post and go on to the ordinary onError. As that call is then identical to the one for any other unknown code, the two branches can share it, with the event still posted first.

Once the handlers stand outside any inner try, their exceptions travel up to the outer catch around the handleResponse call. That catch has to stay, since it keeps them from reaching RequestHelper's callback, but it can no longer be empty: it is now the only place where a handler fault is seen. It logs 回调处理异常 with the exception itself and not just its message, because a bare null says very little.

With the first example the caller now sees onSuccess once and no onError, and the log reads "回调处理异常 = java.lang.NullPointerException". With the second it sees onError once, with "5001" and "余额不足", and the log names the IllegalStateException. A reply such as "<html>" that the parser rejects still gives onError with 200 and the generic resource, and the log line for it keeps its present form.

I considered a flag that remembers whether a handler has been called and lets the existing catch skip the second call. It would be smaller, but it leaves the misleading parse message in place unless the catch also branches on the flag, and it has to be set correctly before every handler call. Separating the stages makes the double call impossible by shape. Rethrowing handler faults to the platform is another option, but it would turn faults that are survived today into crashes, which is a much larger decision than this one.

There is one cost to accept. A screen whose onSuccess fails on missing data today gets the generic error message as an accidental fallback, and afterwards it does not. A request typed as Result<Void> probably carries no data at all, so a handler that touches it would be such a case. I think the log line is the right place for that fault, but it is worth checking whether any caller leans on the fallback. The comments that describe the old catch also have to change, including the one at the top of the file.

Tests should pin the number of calls as well as their arguments. The cases I want are an onSuccess that throws and gets no onError, an onError that throws and is called once, a malformed reply and an empty one that each give one data error, and a not-logged-in code with an empty activity stack that gives one data error. A last one has the expired-token event throw and checks that the server's code and message still arrive.

@@ -1,8 +1,9 @@
 /*
  * Posts a request through RequestHelper and turns the reply into calls on a BaseCallback: onStart
  * before sending, then onSuccess or onError, then onFinish. Replies are parsed into Result<T> with
- * the caller's TypeReference and branched on the result code. A not-logged-in code calls no
- * callback method at all; instead it resets the app to the login screen.
+ * the caller's TypeReference and branched on the result code. One reply leads to at most one call
+ * of onSuccess or onError, even if that call throws. A not-logged-in code calls neither of them;
+ * instead it resets the app to the login screen, and only if that fails is onError called.
  */
 package com.taltato.appstore.common.network;
 
@@ -46,11 +47,13 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					// A reply reaching onSuccess is treated as status 200; exceptions from parsing
-					// or from the callback are caught here so they don't propagate back into
-					// RequestHelper's callback.
+					// A reply reaching onSuccess is treated as status 200. handleResponse deals with
+					// parsing and login failures itself, so an exception arriving here comes from the
+					// caller's own onSuccess or onError. It is logged and stops here: it must not
+					// propagate into RequestHelper's callback or cause a second call.
 					handleResponse(200, response, callback, typeReference);
 				} catch (Exception e) {
+					CommonLog.error("回调处理异常 = " + e);
 
 				}
 			}
@@ -87,20 +90,40 @@
 	}
 
 	/**
-	 * 解析数据
+	 * 解析数据,内容无法解析或为空时返回null
+	 *
+	 */
+	private <T> Result<T> parseResult(String response, TypeReference<Result<T>> typeReference) {
+		try {
+			Result<T> result = (Result) JsonParser.parse(response, typeReference);
+			if (result == null) {
+				CommonLog.error("数据解析异常 = 返回内容为空----" + response);
+			}
+			return result;
+		} catch (Exception e) {
+			CommonLog.error("数据解析异常 = " + e.getMessage()+"----"+response);
+			return null;
+		}
+	}
+
+	/**
+	 * 分发解析结果,onSuccess与onError最多调用其中一个,且最多一次
 	 *
 	 */
 	private <T> void handleResponse(int statusCode, String response, BaseCallback<T> callback, TypeReference<Result<T>> typeReference) {
 		if (callback != null) {
 			CommonLog.debug("TaltaTo-Http-Response : statusCode = " + statusCode + " " + response);
 			if (statusCode == 200) {
-				try {
-					Result result = (Result) JsonParser.parse(response, typeReference);
+				// No try around the branches below: an exception from the caller's onSuccess or
+				// onError is not a data error and must not lead to another onError.
+				Result<T> result = parseResult(response, typeReference);
+				if (result != null) {
 					String code = result.getCode();
 					if (Result.OK_CODE.equals(code)) { // 数据正常返回
 						callback.onSuccess((T) result.getData());
 					}else if (Result.NO_LOGIN_CODE.equals(result.getCode())) {// 未登录
 						// 清空已经存储的内容,跳转到登录页
+						try {
 							List<Activity> activities = ActivityStack.getActivities();
 							// The most recently pushed activity in ActivityStack is the context
 							// for clearing LOGINKEY, the toast and the login intent.
@@ -111,20 +134,28 @@
 							Intent intent = new Intent(activity,LoginActivity.class);
 							ActivityStack.startActivity(activity, intent);
 							ActivityStack.finishAllExceptMain();
-					} else if (Result.HEADER_TOKEN_KEY_NULL.equals(result.getCode())) {// token过期
-						// token过期
-						EventMessage.post(37,null);
-						// The expired-token event is posted first, then the caller still gets an
-						// ordinary onError with the server's code and message.
-						callback.onError(new ResponseException(code, result.getMsg()));
+						} catch (Exception e) {
+							// The jump to the login screen failed, for example because ActivityStack
+							// is empty, so the caller has to be told.
+							CommonLog.error("跳转登录页异常 = " + e);
+							callback.onError(new ResponseException(statusCode, R.string.http_data_exception));
+						}
 					} else {
+						if (Result.HEADER_TOKEN_KEY_NULL.equals(code)) {// token过期
+							// The expired-token event is posted first; if that fails, the caller
+							// still gets the onError below.
+							try {
+								EventMessage.post(37,null);
+							} catch (Exception e) {
+								CommonLog.error("token过期通知异常 = " + e);
+							}
+						}
+						// Every other code is an ordinary onError with the server's code and message.
 						callback.onError(new ResponseException(code, result.getMsg()));
 					}
-				} catch (Exception e) {
-					// Any exception while parsing or branching, including one thrown by the
-					// callback's own onSuccess, is reported as the status code with a generic
-					// data-exception string resource.
-					CommonLog.error("数据解析异常 = " + e.getMessage()+"----"+response);
+				} else {
+					// parseResult has already logged the reason; the caller gets the status code
+					// with a generic data-exception string resource.
 					callback.onError(new ResponseException(statusCode, R.string.http_data_exception));
 				}
 			} else {
